When the PXE cleanup step fails, its error output tells the operator to delete the PXE files manually, but those errors never say which paths are meant or whether the image directory is already gone. Whoever cleans up has to work that out alone, and a missed boot config file can linger on the server. Once the server and PXE directory are known, every failure that ends in the {4, 2} result should also state what may still be on that server, with full paths wherever they are known. Existing messages, results and deletions must stay as they are.

The step does its work in two removals: the image's own directory first, then the config files under pxelinux.cfg. It can stop before, between or after these, and each stop leaves something different on the server. The error text does not reflect that. The credential failure and the directory failure both write the same sentence, "Error occured while deleting PXE directory on  the PXE server. Please delete the pxe files manually.", and the config file failure writes a close variant of it.

None of those sentences names a path. An operator reading only the errors cannot tell whether the image directory is still there, nor which files under pxelinux.cfg belong to this image. The code does know at each point how far it got and where it was working, so the gap is purely in what it reports.

There is also a subtle trap in the config file names. For anything but a subnet image, the loop lowercases each name before building the path, so a file known as "01-AA" is removed as "01-aa". Someone reconstructing the path from a target's address could easily look for the wrong case on a case-sensitive file system. The report should therefore carry the path that is handed to rm, not the raw name.

I want one private method, reportLeftovers, that takes the server, the PXE directory, the image directory and the config file paths. A null image directory means that directory has already been removed; a null array of config files means their names are not known yet. With that convention each failure site needs a single call, and the wording lives in one place instead of being repeated in six catch blocks.

At the two early sites, the default activity failure and the credential failure, nothing has been removed. Both pass pxeDirectory+"/"+deployedImageGuid and null for the files. The directory removal failure passes the same, because its rm may have removed part of the tree or none of it, and the config files have not been attempted at that point. The report says "may still be present" for exactly that reason: after a failed remote command I cannot claim more.

Both catches around the image lookup pass null for the directory. The lookup runs only after the first rm has come back without a BMPException, so listing the directory there would send the operator after something already gone. I also pass null for the files rather than whatever pxeFileNames holds, since an exception halfway through the lookup could leave that array only partly filled, and a list with holes is worse than a general description.

The catch for any other exception deserves a word. Its message is just "Error occured while fetching deployed image", with no request for manual cleanup, yet the server is in the same state as after the BMPException beside it. I keep the message as it stands and add the report there too. The comment above it says that path has no manual-cleanup hint, which stops being accurate, so it has to be reworded.

When the names are unknown, the report points at the pxelinux.cfg directory and explains how the names are formed: "01-" followed by the MAC address or bootable NIC in lower case for MAC and re-image targets, and names derived from the IP and mask for a subnet target. That is less exact than a list but still enough to search with. An empty array takes the same branch, so the report never ends in a heading with nothing under it.

The alternative I considered is moving the image lookup ahead of the first rm, so the directory failure could list exact file names as well. I reject it because it changes what gets deleted: today a lookup failure happens after the image directory is gone, and with the order swapped it would leave the directory in place. A reporting improvement should not alter the outcome on the server. Doing a second lookup inside the catch is no better, since it adds another operation that can fail while an error is already being handled.

For the last removal, the paths currently live only in args, which is local to the try block and starts with "-f". I declare a configFiles array before the try, fill it in the loop and copy each entry into args. Rm therefore receives the same arguments in the same order, and the catch can print the same strings. If pxeFileNames were null, reading its length throws today and still does, because that try only catches BMPException; I leave that case alone, and it gets no report.

Take a server "boot1", PXE directory "/srv/pxe", GUID "g1" and names "01-AA" and "01-BB" for a MAC image. Suppose the final rm throws a BMPException. At present the errors are the sentence asking for manual deletion plus, if the exception message starts with "rm:", the sudo hint. With the new lines, between those two come "The following may still be present on PXE/Boot server boot1 :", then "Boot config file : /srv/pxe/pxelinux.cfg/01-aa" and the same for 01-bb. No image directory line appears, which correctly tells the operator that part is finished.

With the same inputs but the first rm failing, the present errors again ask for manual deletion without a path. The new output adds the heading for boot1, then "Image directory : /srv/pxe/g1", then "Boot config files of the image's targets in directory : /srv/pxe/pxelinux.cfg" and the two naming lines. The returned array is {4, 2} in both cases, before and after, so anything that acts on the result probably notices no difference beyond the additional error lines.

I print plain paths rather than a ready-made rm command. The person cleaning up may use another account or want to look before deleting, and the paths serve either way. Each line goes to both writeError and LOGGER.error, as the neighbouring failures do, so the job output and the log agree. A subnet image with many files gives a correspondingly long list, which I accept, because a truncated one would bring back the original problem.

A test should make each removal fail in turn and check three things: the result is still {4, 2}, the existing sentences are still written, and the listed paths match the stage reached. The most valuable assertions are that the image directory is absent from the report once its removal has succeeded, and that the config paths reported are the very strings passed to rm, lowercased for a MAC image and untouched for a subnet. A successful run should write no leftover lines at all.

@@ -5,7 +5,9 @@
  * "rm" commands: first recursively on the image's own directory under the PXE directory, then on
  * the per-target config files under pxelinux.cfg. The config file names come from the deployed
  * image's targets, read with BMPContext set to the job owner connection. Each failure path writes
- * an error and returns {4, 2}; success returns {5, 0}.
+ * an error and returns {4, 2}; success returns {5, 0}. Once the PXE directory and the server are
+ * known, those failure paths also list what may still be left on the server, so that it can be
+ * cleaned up manually.
  */
 package oracle.sysman.provbmp.bmp.jobs.commands;
 
@@ -109,6 +111,8 @@
                 }catch(EMCredentialException ece){
                         writeError("Error occured while creating default activity");
                         LOGGER.error("Error occured while creating default activity");
+                        // Nothing has been removed yet.
+                        reportLeftovers(pxeServer, pxeDirectory, pxeDirectory+"/"+deployedImageGuid, null);
                         return new int[]{
                                         4,
                                         2};
@@ -137,6 +141,9 @@
                                 writeError("Error occured while deleting PXE directory on  the PXE server. Please delete the pxe files manually.");
                                 LOGGER.error("Error occured while deleting PXE directory on  the PXE server. Please delete the pxe files manually.");
 
+                                // Without credentials neither removal was attempted.
+                                reportLeftovers(pxeServer, pxeDirectory, pxeDirectory+"/"+deployedImageGuid, null);
+
                                 return new int[]{ 4,
                                         2};
                         }
@@ -158,6 +165,9 @@
                 }catch(BMPException e){
                         writeError("Error occured while deleting PXE directory on  the PXE server. Please delete the pxe files manually.");
                         LOGGER.error("Error occured while deleting PXE directory on  the PXE server. Please delete the pxe files manually.");
+                        // The directory may be partly removed, and the config files have not been
+                        // attempted. Their names are not known at this point.
+                        reportLeftovers(pxeServer, pxeDirectory, pxeDirectory+"/"+deployedImageGuid, null);
                         // A BMPException message that starts with "rm:" is taken as coming from rm
                         // itself, so a hint about sudo access is added to the error output.
                         if(null != e.getMessage() && e.getMessage().startsWith("rm:")){
@@ -220,15 +230,20 @@
                 }catch(BMPException bmpe){
                         writeError("Error occured while fetching deployed image. Please delete the pxe files manually.");
                         LOGGER.error("Error occured while fetching deployed image. Please delete the pxe files manually.");
+                        // The image directory is already gone, so only the config files are left.
+                        // pxeFileNames may be partly filled here and is not used for the report.
+                        reportLeftovers(pxeServer, pxeDirectory, null, null);
                         return new int[] {
                                         4,
                                         2
                         };
                 }catch(Exception e){
                         // Any other exception from the lookup, checked or runtime, also ends the
-                        // step with {4, 2}, but without the manual-cleanup hint.
+                        // step with {4, 2}. Its message does not ask for a manual cleanup, but the
+                        // server is in the same state as above, so the leftovers are listed too.
                         writeError("Error occured while fetching deployed image");
                         LOGGER.error("Error occured while fetching deployed image");
+                        reportLeftovers(pxeServer, pxeDirectory, null, null);
 
                         return new int[] {
                                         4,
@@ -242,6 +257,9 @@
                 }
 
                 result = null;
+                // Full paths of the config files, exactly as rm receives them. The array is
+                // declared outside the try block so that the failure report can name them.
+                String[] configFiles = new String[pxeFileNames.length];
                 try{
                         // The argument array holds "-f" followed by one path per file name, so n
                         // names give n + 1 arguments. Example: names "01-AA" and "01-BB" under
@@ -253,10 +271,11 @@
                                 // Names from MAC and re-image targets are lowercased; names from a
                                 // subnet are used exactly as IPAddressUtil returned them.
                                 if(deployedImage.getTargetType().compareTo(TargetType.SUBNET)!=0){
-                                    args[i+1]= pxeDirectory+ "/pxelinux.cfg/"+pxeFileNames[i].toLowerCase();
+                                    configFiles[i]= pxeDirectory+ "/pxelinux.cfg/"+pxeFileNames[i].toLowerCase();
                                 }else{
-                                        args[i+1]= pxeDirectory+ "/pxelinux.cfg/"+pxeFileNames[i];
+                                        configFiles[i]= pxeDirectory+ "/pxelinux.cfg/"+pxeFileNames[i];
                                 }
+                                args[i+1]= configFiles[i];
                         }
                         // A single rm call removes all the config files. No "-r" is passed because
                         // these are individual files.
@@ -264,6 +283,9 @@
                 }catch(BMPException e){
                         writeError("Error occured while deleting PXE files on  the PXE server. Please delete the pxe files manually.");
                         LOGGER.error("Error occured while deleting PXE files on  the PXE server. Please delete the pxe files manually.");
+                        // rm may have removed some of the files before it failed, so all of them
+                        // are listed as possible leftovers.
+                        reportLeftovers(pxeServer, pxeDirectory, null, configFiles);
                         // Same "rm:" check as for the directory removal, adding the sudo hint.
                         if(null != e.getMessage() && e.getMessage().startsWith("rm:")){
                                 writeError("Preferred credentials needs to have sudo access for this operation to complete successfully.");
@@ -281,4 +303,35 @@
                 };
 
         }
+
+        /*
+         * Lists what may still be on the PXE/boot server after a failure, for manual cleanup.
+         * imageDirectory is null when the image's own directory has already been removed.
+         * configFiles holds the full paths of the boot config files, or is null when their names
+         * are not known; the report then says where they are and how they are named.
+         */
+        private void reportLeftovers(String pxeServer, String pxeDirectory, String imageDirectory, String[] configFiles) {
+
+                writeLeftover("The following may still be present on PXE/Boot server "+pxeServer+" :");
+
+                if(null != imageDirectory){
+                        writeLeftover("Image directory : "+imageDirectory);
+                }
+
+                if(null == configFiles || configFiles.length == 0){
+                        writeLeftover("Boot config files of the image's targets in directory : "+pxeDirectory+"/pxelinux.cfg");
+                        writeLeftover("For MAC and re-image targets the file name is 01- followed by the MAC address or bootable NIC, in lower case.");
+                        writeLeftover("For a subnet target the file names are derived from the subnet IP and mask.");
+                }else{
+                        for(int i=0; i<configFiles.length;i++){
+                                writeLeftover("Boot config file : "+configFiles[i]);
+                        }
+                }
+        }
+
+        // Writes one line of the leftover report to both the job's error output and the log.
+        private void writeLeftover(String line) {
+                writeError(line);
+                LOGGER.error(line);
+        }
 }
